The file tests cover one SAVE, one LOAD and a bad version byte, but they only ever look at id 0. Nothing checks that a record for a later id lands at its own offset while the other bytes stay put. Nothing checks that a LOAD followed by a SAVE reproduces the files exactly, so a field that LOAD forgets could slip through. Add those two cases. Each test also builds its own file paths and streams by hand, so reading and writing a file under the emulator root should take one short call.

The class runs its tests in name order against a single emulator started once, with the files living in `root`. Each test builds on the state the previous one left. Today that is a LOAD before any save, then a SAVE/LOAD round trip, and finally a test that writes a version byte of 3 into items.iif and expects the MIDlet to end. Because that last test kills the MIDlet, any new case that needs a running editor must sort before `versionByte3EndsTheMidlet`.

The round-trip test checks the file header and the first record of each file. It then checks a handful of values after LOAD: the item max and tex, the block flags, hp and tex, and both counts. Two things stay unproven. First, every assertion on file bytes is about id 0. The expected length `2 + 255 * 6` suggests a two-byte header followed by fixed six-byte item records, but nothing shows that id 1 really starts at byte 8. Second, LOAD is only checked field by field, so a field nobody asserts on, such as TR, could be left unread without any test noticing.

For the offset I want a test that moves to id 1 with the ID button, which the first test already uses at (118, 8), and bumps that item's TEX with the same (70, 40) press. After a SAVE it compares the whole items file with what was on disk before. The length must match. Bytes 0 to 7, the header plus item 0, must be untouched. Bytes 8 and 9 must become 0, 1, the tex value 1 in the same two-byte form item 0's tex takes in the first record. Everything from byte 10 to the end must be identical to before. I compare against the earlier file instead of literal zeros, so the test depends only on the claim that exactly one field of one record changed, and not on what the defaults are. It resets `M.id` to 0 before asserting, so a failure does not leave a stray id for the next test. I name it `saveWritesTheNextIdSixBytesOn` so it sorts after `saveWritesTheLayout...` and reads that test's files.

Take the press sequence as an example. Right now, after the round-trip test, items.iif begins 4, 254, 0, 1, -1, -1, -1, -1, 0, 0. With the new test, the same file after ID right, TEX right and SAVE should begin 4, 254, 0, 1, -1, -1, -1, -1, 0, 1 and be byte-identical from offset 10 on. If saving wrote item 1 anywhere else, or shifted later records, the tail comparison catches it.

The LOAD check has a trap. If I just LOAD and SAVE straight after a save, memory already holds the saved values. A field that LOAD skips would still be written back correctly, and the test would prove nothing. So the second new test first takes the current bytes of both files. It then moves several values away from what is on disk using presses the file already relies on: item TEX right, block HP right, TR right and M_I right. After that it LOADs and SAVEs and asserts both files are byte-for-byte what they were. Any of those moved fields that LOAD fails to restore, TR included, now shows up as a changed byte. The test is named `saveWritesTheSameBytesAfterLoad` and sorts after the offset test. It therefore runs with id 0 again and with files that match memory, because the offset test ends on a SAVE.

Here is what that looks like with values. Before the test, block 0's record on disk carries TR as 1. The TR press moves it to 2 in memory. A faithful LOAD brings it back to 1, and the SAVE writes the original 14-byte prefix 4, 254, 200, 0, 0, 0, 1, 0, 0, 0, 2, 1, 0, 0 again. If LOAD ignored TR, the eleventh-or-so byte would come out as 2 and the comparison would fail. Because both the snapshot and the check read the whole file, the result does not depend on my reading of the record layout.

The repeated `Files.readAllBytes(new File(root, name).toPath())` and the three-line `FileOutputStream` dance become two small static helpers, `read` and `write`, placed next to `root`. The round-trip test's two reads and the version-byte test's write switch to them. Both keep the exact same file names and bytes, so their assertions are unchanged. Like the tests, the helpers declare `throws Exception`. No new imports are needed, because `Files`, `File`, `FileOutputStream` and `Arrays` are already imported, and `Arrays.copyOfRange` sits in the same class as `copyOf`.

One thing probably still needs checking when this runs: that the item TEX button edits the record at `M.id` and not always item 0. The ID button changing `M.id` is already asserted, and the editor clearly works per id, so that is the likely behaviour. If it turns out otherwise, the offset test exposes it directly, which is also worth knowing. Blocks for other ids are left out on purpose. I cannot pin down their field order as firmly, and the whole-file comparison in the LOAD test already covers them.

@@ -17,6 +17,16 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FilesTest {
 	static File root = new File(System.getProperty("user.home"), ".microemulator/filesystem/root");
+
+	static byte[] read(String name) throws Exception {
+		return Files.readAllBytes(new File(root, name).toPath());
+	}
+
+	static void write(String name, byte[] data) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(root, name));
+		out.write(data);
+		out.close();
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -45,8 +55,8 @@
 		Host.press(70, 296); // M_B left: 254
 		Lib_items_store.set_block_tex(0, 200); // past the signed byte range
 		Host.press(16, 16); // SAVE
-		byte[] items = Files.readAllBytes(new File(root, "items.iif").toPath());
-		byte[] blocks = Files.readAllBytes(new File(root, "blocks.bif").toPath());
+		byte[] items = read("items.iif");
+		byte[] blocks = read("blocks.bif");
 		assertEquals(2 + 255 * 6, items.length);
 		assertArrayEquals(new byte[] {4, (byte) 254, 0, 1, -1, -1, -1, -1, 0, 0}, Arrays.copyOf(items, 10));
 		assertEquals(2 + 255 * 11, blocks.length);
@@ -67,10 +77,38 @@
 	}
 
 	@Test
+	public void saveWritesTheNextIdSixBytesOn() throws Exception {
+		byte[] before = read("items.iif");
+		Host.press(118, 8); // ID right
+		Host.press(70, 40); // item TEX right: 1 on id 1
+		Host.press(16, 16); // SAVE
+		byte[] items = read("items.iif");
+		int id = M.id;
+		M.id = 0;
+		assertEquals(1, id);
+		assertEquals(before.length, items.length);
+		assertArrayEquals(Arrays.copyOf(before, 8), Arrays.copyOf(items, 8));
+		assertArrayEquals(new byte[] {0, 1}, Arrays.copyOfRange(items, 8, 10));
+		assertArrayEquals(Arrays.copyOfRange(before, 10, before.length), Arrays.copyOfRange(items, 10, items.length));
+	}
+
+	@Test
+	public void saveWritesTheSameBytesAfterLoad() throws Exception {
+		byte[] items = read("items.iif");
+		byte[] blocks = read("blocks.bif");
+		Host.press(70, 40); // item TEX right
+		Host.press(134, 88); // block HP right
+		Host.press(54, 152); // TR right
+		Host.press(54, 296); // M_I right
+		Host.press(48, 16); // LOAD: every field back from the files
+		Host.press(16, 16); // SAVE
+		assertArrayEquals(items, read("items.iif"));
+		assertArrayEquals(blocks, read("blocks.bif"));
+	}
+
+	@Test
 	public void versionByte3EndsTheMidlet() throws Exception {
-		FileOutputStream out = new FileOutputStream(new File(root, "items.iif"));
-		out.write(new byte[] {3, 0, 0, 0, 0, 0, 0, 0});
-		out.close();
+		write("items.iif", new byte[] {3, 0, 0, 0, 0, 0, 0, 0});
 		Host.press(48, 16); // LOAD
 		assertNotSame(FW.fw, MIDletBridge.getCurrentMIDlet());
 	}
